The country screen tests only cover the happy path: one successful pick from CountryList, then recreation. Nothing checks what happens when the user backs out of CountryList without choosing. In that case the platform delivers a cancelled result with no data, and the screen should keep India and stay put. Nothing checks that a second pick replaces the first, either. The recreated screen's continue button is checked for visibility but never pressed. Each test also copies the same picker round-trip and selection-text lookups. Please cover these cases and make the tests easier to extend.

Today the suite has three tests. The first builds CountryScreen and checks that the selection text reads "India". It waits until the stored locale is "en", checks the country id "1", taps the country row, confirms that the started intent targets CountryList, and feeds back a RESULT_OK intent carrying "62" and "Indonesia". It then checks the new selection and id, waits for the continue button, taps it, and expects GoogleLoginScreen plus finishing. The second test repeats the tap-and-receive step, waits for the latest dialog to close, recreates the activity, and checks the id, the text and that the continue button is shown. The third covers the Hindi shortcut from ChangeLanguage.

The most obvious gap is the cancelled pick. The file's header says the picked country is taken from CountryList's result, but every test that delivers a result delivers RESULT_OK with a filled intent. On a device, pressing back in CountryList hands onActivityResult a RESULT_CANCELED code and a null data intent. If the screen reads the extras without looking at the result code, it either crashes on the null intent or wipes the selection. Either way a plain "back" would break the flow. That is worth pinning down: after a cancel, the text must still read "India", the id must still be "1", no further activity may have been started, and the screen must not be finishing.

The second gap is re-picking. A user who picks Indonesia and then changes their mind and picks Nepal must end up with Nepal. The later pick must also be the one that survives recreation. The current recreation test only ever sees one pick, so a screen that saved its state on the first result and ignored later ones would pass it.

The third gap is small but real. The recreation test asserts that the continue button is shown after recreate(), but never presses it. A button that is visible but whose listener was not wired again after recreation would slip through. Tapping it on the recreated instance, and expecting GoogleLoginScreen and finishing exactly as in the first test, closes that hole.

Adding two more tests that each open the picker and deliver a result would mean copying the click, getNextStartedActivity, class-name check and receiveResult block yet again. The long cast-and-getText chain for txtHintAndSelection would be copied too. So I want three small private helpers. openCountryList taps relCountry, asserts the intent targets CountryList and returns it. pickCountry delivers RESULT_OK with the "country_id" and "country_name" extras through openCountryList. selectionOf returns the text of txtHintAndSelection. The comment that explains why the extra keys match CountryList's own result moves onto pickCountry, since that is now where those keys live.

Because the second test now goes through pickCountry, it gains the CountryList class-name assertion that it previously skipped. That is a sharpening, not a loosening: every check that was there before remains, and one is added. In the first test the explicit click and CountryList check also move into the helper. The assertions on "Indonesia" and "62" after the pick stay right where they were.

The cancel test cannot use pickCountry, which is why openCountryList is its own helper. It calls openCountryList and then receiveResult with Activity.RESULT_CANCELED and a null intent, mirroring what the platform sends. Before cancelling, it waits for the "en" locale, just as the first test does. That way the stub server's reply for India has landed and the "1" country id is really in place. Otherwise the check on "1" after the cancel could race the reply and prove nothing about the cancel itself.

The "no further activity" check relies on how Robolectric's shadow queue behaves. openCountryList has already consumed the CountryList intent through getNextStartedActivity, so any later call returns null unless the screen started something new. That makes assertNull a precise statement that a cancel does not move on to GoogleLoginScreen. assertFalse on isFinishing says the screen is still there for the user. Both need new static imports beside assertEquals and assertTrue.

For the re-pick test I mirror the existing recreation test's pacing. After the first pick, it waits until the latest dialog is no longer showing before making the second pick. After the second pick, it checks "Nepal" and "977" at once, because the first test shows that the text and id are updated synchronously on a pick. It then waits for the dialog again before recreate(), and checks "977" and "Nepal" on the recreated instance. The ids are arbitrary values the fake picker hands back. "62" keeps its current role, and "977" just has to differ from it and from India's "1".

To make the values concrete, take the cancel case. Under the present tests, a screen whose onActivityResult reads data.getStringExtra unconditionally would pass everything, because no null intent is ever delivered. With the new case it would throw inside receiveResult. A screen that checks the code would leave "India" and "1" and pass. For the re-pick case, take a screen that keeps only the first stored id. It passes today with "62"/"Indonesia". The new test would see "62" where it expects "977" and fail.

The header comment describes the expected behaviour, so it has to grow with it. It gains a clause saying that a cancelled pick leaves the current country as it was and that a later pick replaces an earlier one. The Hindi sentence and the rest of the text stay as they are. The Hindi test itself is untouched, since nothing here changes its flow.

Nothing outside this file depends on the test class, and the helpers are private static. No public name changes, the imports only grow, and every existing assertion is kept, either verbatim or behind a helper that performs the same check. The first test's preset check now reads selectionOf(activity) instead of the inline cast, with the same expected "India".

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the country screen. It starts with India preset and stores the locale and
  * country id that the stub server gives for it. A tap on the country row opens CountryList, and
- * the picked country is taken from its result. The screen then continues to GoogleLoginScreen and
- * finishes. The picked country must survive recreation. A language chosen earlier in
+ * the picked country is taken from its result; a cancelled pick leaves the current country as it
+ * was, and a later pick replaces an earlier one. The screen then continues to GoogleLoginScreen
+ * and finishes. The picked country must survive recreation. A language chosen earlier in
  * ChangeLanguage makes the screen skip straight to login while keeping that language's locale
  * rather than the country's.
  */
 package com.talvabex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,14 @@
     @Test
     public void presetsIndiaSavesTheServersLocaleAndContinuesWithThePickedCountry() {
         CountryScreen activity = Robolectric.buildActivity(CountryScreen.class).setup().get();
-        assertEquals("India", ((TextView) activity.findViewById(R.id.txtHintAndSelection)).getText().toString());
+        assertEquals("India", selectionOf(activity));
         // The locale is stored only after the server replies, so the test waits for it; India's
         // country id "1" is checked after that.
         Waits.until(() -> "en".equals(AppUtils.getPreference(activity, "locale")));
         assertEquals("1", AppUtils.getCountryId(activity));
 
-        activity.findViewById(R.id.relCountry).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountryList.class.getName(), pick.getComponent().getClassName());
-        // Delivers the picker's answer as if CountryList had finished with RESULT_OK, using the
-        // same extra keys CountryList puts in its result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("country_id", "62").putExtra("country_name", "Indonesia"));
-        assertEquals("Indonesia", ((TextView) activity.findViewById(R.id.txtHintAndSelection)).getText().toString());
+        pickCountry(activity, "62", "Indonesia");
+        assertEquals("Indonesia", selectionOf(activity));
         assertEquals("62", AppUtils.getCountryId(activity));
 
         // The continue button is not shown at once after a pick, so the test waits for it before
@@ -75,9 +72,7 @@
     public void aRecreatedScreenKeepsThePickedCountry() {
         ActivityController<CountryScreen> controller = Robolectric.buildActivity(CountryScreen.class).setup();
         CountryScreen activity = controller.get();
-        activity.findViewById(R.id.relCountry).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("country_id", "62").putExtra("country_name", "Indonesia"));
+        pickCountry(activity, "62", "Indonesia");
         // Recreation waits until the latest dialog has closed, so the pick has been handled before
         // the activity is torn down.
         Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -86,8 +81,44 @@
         // country and the visible continue button must come back without a new pick.
         CountryScreen recreated = controller.recreate().get();
         assertEquals("62", AppUtils.getCountryId(recreated));
-        assertEquals("Indonesia", ((TextView) recreated.findViewById(R.id.txtHintAndSelection)).getText().toString());
+        assertEquals("Indonesia", selectionOf(recreated));
         assertTrue(recreated.findViewById(R.id.btnContinueFloating).isShown());
+        // The restored button must still lead on to login, not just be visible.
+        recreated.findViewById(R.id.btnContinueFloating).performClick();
+        assertEquals(GoogleLoginScreen.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickKeepsIndiaAndDoesNotContinue() {
+        CountryScreen activity = Robolectric.buildActivity(CountryScreen.class).setup().get();
+        Waits.until(() -> "en".equals(AppUtils.getPreference(activity, "locale")));
+
+        Intent pick = openCountryList(activity);
+        // Backing out of CountryList delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("India", selectionOf(activity));
+        assertEquals("1", AppUtils.getCountryId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndSurvivesRecreation() {
+        ActivityController<CountryScreen> controller = Robolectric.buildActivity(CountryScreen.class).setup();
+        CountryScreen activity = controller.get();
+        pickCountry(activity, "62", "Indonesia");
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        pickCountry(activity, "977", "Nepal");
+        assertEquals("Nepal", selectionOf(activity));
+        assertEquals("977", AppUtils.getCountryId(activity));
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        CountryScreen recreated = controller.recreate().get();
+        assertEquals("977", AppUtils.getCountryId(recreated));
+        assertEquals("Nepal", selectionOf(recreated));
     }
 
     @Test
@@ -106,4 +137,25 @@
         Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("hi", AppUtils.getPreference(activity, "locale"));
     }
+
+    /** Taps the country row and returns the intent that opened CountryList. */
+    private static Intent openCountryList(CountryScreen activity) {
+        activity.findViewById(R.id.relCountry).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountryList.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Delivers the picker's answer as if CountryList had finished with RESULT_OK, using the same
+     * extra keys CountryList puts in its result.
+     */
+    private static void pickCountry(CountryScreen activity, String countryId, String countryName) {
+        shadowOf(activity).receiveResult(openCountryList(activity), Activity.RESULT_OK,
+                new Intent().putExtra("country_id", countryId).putExtra("country_name", countryName));
+    }
+
+    private static String selectionOf(CountryScreen activity) {
+        return ((TextView) activity.findViewById(R.id.txtHintAndSelection)).getText().toString();
+    }
 }
